GroupListContent is harder to follow than its job warrants. Most constructor arguments go by one name in the signature and another in the field they fill, so a comment has to translate between them, and mutableState to mutableState5 say nothing about their roles. The row that receives all these values is then built inside one very long nested call. Please make it easy to trace each value from the constructor to the row, so that a swapped state is easy to spot in review. Callers, field names, argument order and the registered list content must stay as they are.

The class mostly carries values: the constructor stores fourteen of them, and the list-filling code hands them all to a GroupLineRow. The only thing that can really go wrong is a value landing in the wrong slot, so the code should make each slot obvious. At present it does the opposite. Eleven of the fourteen parameters have a name that differs from their field, and only compact, highlighted and pinned match.

The five v0.U_2 arguments are the worst case. They arrive as mutableState, mutableState2, mutableState3, mutableState4 and mutableState5, and they end up in selectionState, expandedState, menuState, dialogState and sheetState. All five share one type, so exchanging two of them compiles without complaint. The only protection is a reader comparing the assignments with the comment above the constructor. That comment exists solely to explain a mismatch the code creates itself, so I prefer to end the mismatch and let the comment go.

The direction of the renaming matters. sheetState is a public field, and the others are probably read elsewhere in the same way, so renaming fields could break code outside this class. Java callers pass constructor arguments by position, so parameter names are free to change. I therefore let the parameters take the field names. For two of them, coroutineScope and chatSession, the old names suggest something quite different from colors and typography. Whether those field names are well chosen is a separate question that would need a look at their users; here I only want one name per value within the class.

The second obstacle is the call to lazyListScope.b. It nests a fifteen-argument GroupLineRow construction inside a D0.e, which is itself the fourth argument of the call. The count, the two lambdas and the trailing true and -632812321 have to be picked out around that long argument run. I move the row construction into a small private method, newRow, wrapped over several lines. The registration then shows its own four arguments, and the row's argument order can be read next to the constructor's.

A local variable for the row would also shorten the call, but if it were declared ahead of the call, the row would be built before the ItemsListLambda and ListIndexLambda instead of after them. That probably makes no difference, yet calling newRow in the same argument position keeps the evaluation order without my having to check. I also leave the row built afresh every time rather than keeping it in a field, because reusing one instance would be a change of behaviour and not a tidy-up.

Take a caller that passes a list of three items, the key "a" and five distinct states s1 to s5. Under the present code s2 enters as mutableState2 and is stored in expandedState; afterwards it enters as expandedState and is stored there. Either way the row gets the list first and fourth, "a" third, s1 eleventh and s2 twelfth, and b receives a count of 3. With an empty list, b receives 0 both ways, and the call with GroupLineRenderer.cachedLambda still comes before it.

The comments have to move along with the code. The constructor comment now states the rule that each argument fills the field of the same name, and warns that the three booleans and the five states are distinguished by position alone, since better names do not give the compiler anything to check. The remark that items is passed twice belongs beside newRow, because the repetition looks like a slip and somebody might otherwise clean it up. The note about the empty list stays at the registration.

A useful test builds the object with a different instance for each of the five states and asserts that every one sits in its expected field, then does the same for the remaining values, turning on one boolean at a time. A second test could use a recording scope to pin the count for an empty and a three-item list. Both should hold before and after this work, which is the point: no caller should notice anything.

@@ -32,27 +32,26 @@
     public final v0.U_2 sheetState;
 
     /**
-     * Parameter names differ from fields: the i4.y_2 argument is stored in colors and the c0.y_2
-     * one in typography. mutableState to mutableState5 go to selectionState, expandedState,
-     * menuState, dialogState and sheetState, in that order.
+     * Each argument is stored in the field of the same name. The three booleans and the five
+     * v0.U_2 states are told apart by position only, so their order matters.
      */
-    public GroupListContent(List list, ChatViewModel chatViewModel, String str, GroupThread groupThread, boolean compact, boolean highlighted, boolean pinned,
-                     i4.y_2 coroutineScope, c0.y_2 chatSession, v0.U_2 mutableState, v0.U_2 mutableState2,
-                     v0.U_2 mutableState3, v0.U_2 mutableState4, v0.U_2 mutableState5) {
-        this.items = list;
-        this.state = chatViewModel;
-        this.key = str;
-        this.thread = groupThread;
+    public GroupListContent(List items, ChatViewModel state, String key, GroupThread thread, boolean compact, boolean highlighted, boolean pinned,
+                     i4.y_2 colors, c0.y_2 typography, v0.U_2 selectionState, v0.U_2 expandedState,
+                     v0.U_2 menuState, v0.U_2 dialogState, v0.U_2 sheetState) {
+        this.items = items;
+        this.state = state;
+        this.key = key;
+        this.thread = thread;
         this.compact = compact;
         this.highlighted = highlighted;
         this.pinned = pinned;
-        this.colors = coroutineScope;
-        this.typography = chatSession;
-        this.selectionState = mutableState;
-        this.expandedState = mutableState2;
-        this.menuState = mutableState3;
-        this.dialogState = mutableState4;
-        this.sheetState = mutableState5;
+        this.colors = colors;
+        this.typography = typography;
+        this.selectionState = selectionState;
+        this.expandedState = expandedState;
+        this.menuState = menuState;
+        this.dialogState = dialogState;
+        this.sheetState = sheetState;
     }
 
     @Override
@@ -60,10 +59,20 @@
         c0.h_2 lazyListScope = (c0.h_2) obj;
         X3.j_2.f("$this$LazyColumn", lazyListScope);
         c0.h_2.a(lazyListScope, null, GroupLineRenderer.cachedLambda, 3);
-        // A fresh GroupLineRow is built on each call and receives items twice, then the remaining
-        // values in constructor order. An empty list registers zero entries, while the preceding
-        // call with cachedLambda still runs.
-        lazyListScope.b(this.items.size(), new ItemsListLambda(new FieldMapper(17), 4, this.items), new ListIndexLambda(0, this.items), new D0.e(new GroupLineRow(this.items, this.state, this.key, this.items, this.thread, this.compact, this.highlighted, this.pinned, this.colors, this.typography, this.selectionState, this.expandedState, this.menuState, this.dialogState, this.sheetState), true, -632812321));
+        // An empty list registers zero entries, while the preceding call with cachedLambda still
+        // runs.
+        lazyListScope.b(this.items.size(), new ItemsListLambda(new FieldMapper(17), 4, this.items), new ListIndexLambda(0, this.items), new D0.e(newRow(), true, -632812321));
         return I3.B_2.a;
     }
+
+    /**
+     * Builds a fresh row on each call. The row takes items twice, as its first and fourth
+     * arguments; all other values follow in constructor order.
+     */
+    private GroupLineRow newRow() {
+        return new GroupLineRow(this.items, this.state, this.key, this.items, this.thread,
+                this.compact, this.highlighted, this.pinned, this.colors, this.typography,
+                this.selectionState, this.expandedState, this.menuState, this.dialogState,
+                this.sheetState);
+    }
 }
